The location bridge always insists on precise location. It ignores its parameters, asks for fine location whenever that is missing (even if approximate location is already granted), and accepts only the GPS provider. Mini apps that only need a rough position, such as a city-level lookup, cannot use it without forcing a precise-location prompt and GPS on the user. The call should accept an optional "accuracy" parameter ("fine" by default, or "coarse"). In coarse mode, approximate location and network positioning are enough. The success result should also report which accuracy the app actually holds. Existing callers must behave as before.

Today handle ignores its JSONObject completely. It stores the JS callback on the instance, then checks only ACCESS_FINE_LOCATION. If that is not granted (anything other than 0), it builds a PermissionUtils request for fine and coarse together and leaves the answer to LocationPermissionCallback. Otherwise it calls respondGpsStatus with true. respondGpsStatus then asks the LocationManager whether the "gps" provider is enabled. If it is not, or if granted is false, it shows the cached tips dialog. If both conditions hold, it answers success with {"isGranted": true}.

That makes the bridge all-or-nothing about precision. The comment in handle already admits that holding only coarse location still leads to a request. A user who chose approximate location for this app gets asked again for precise location each time. A device with GPS off but network positioning on is told to turn on location service, even though a coarse position is available. For a mini app that only wants to know roughly where the user is, both prompts are unnecessary friction. The bridge gives such an app no way to say it needs less.

The parameter belongs in the request JSON, because that is the one input the mini app controls. I'll read an optional "accuracy" string with optString, defaulting to "fine", and treat exactly "coarse" as coarse mode. Any other value, including a missing key or an unknown word, stays in fine mode. That matters for compatibility: every existing caller sends no such key and must see the same permission request and the same GPS rule as before. Coarse mode is an opt-in and never a reinterpretation.

The mode has to outlive handle. When permission is missing, the answer arrives later through LocationPermissionCallback, which calls respondGpsStatus(apiContext, boolean) with the two-argument signature it uses today. I don't want to change that call, so I can't pass the mode as a parameter. The handler already keeps the callback on the instance for the same reason, and MultiClickListener reads handler.callback from there. So the mode goes into a field set right next to callback. The latest call's mode then travels with the latest call's callback, which is the same sharing rule the class already documents. A second call that overwrites the callback before the first one is answered also overwrites the mode. That is consistent with how the callback is handled and no worse.

For the permission check I'll pull the logic into a small static helper taking the context and the mode. Fine granted counts as enough in both modes, because precise location covers approximate positions too. Only in coarse mode does ACCESS_COARSE_LOCATION alone count. In fine mode the helper returns exactly what the old test did: true only when fine location is 0. The negated call in handle is therefore equivalent to the old `!= 0` check. When the helper says no, the request differs by mode. Fine mode keeps the existing pair of fine plus coarse. Coarse mode asks only for ACCESS_COARSE_LOCATION, so the system does not show a precise-location prompt the mini app never wanted. PermissionUtils.permission already takes several strings, and passing one is the same call.

For the provider check I'll do the same thing in a second static helper. "gps" enabled is enough in either mode. In coarse mode a "network" provider that is switched on also counts, since that is where approximate fixes come from. I considered LocationManager.isLocationEnabled instead of per-provider checks. But it would change the fine-mode rule, not exist on every API level the app may target, and go beyond what this file already does. Keeping isProviderEnabled with the same string literals keeps the style and leaves fine mode unchanged.

respondGpsStatus then fetches the host activity once into a local variable. It feeds that to the provider helper together with the stored mode and keeps `|| !granted` exactly as it is. The dialog branch below is untouched. It still builds the TipsDialog once, still shows it only when it is not already showing, and still leaves the answer to the dialog buttons. Its tip text asks the user to turn on location service, which fits both modes. The two comments above the condition need rewording, because "only when GPS is on" and "GPS being disabled … leads to the dialog" stop being true in coarse mode.

On the success side, I'll keep "isGranted": true and add an "accuracy" field. I want to report what the app actually holds, not what was asked for. A mini app that asks for coarse but already has fine should learn that it can get precise fixes, and the OS is the only reliable source for that. So the value is "fine" when ACCESS_FINE_LOCATION checks as 0 at answer time, and "coarse" otherwise. In fine mode the success path is reached either through handle after fine was found granted, or probably through LocationPermissionCallback's granted branch after the fine request succeeded. Either way fine mode should report "fine". The new field is additive. Callers reading only isGranted keep working, but they will now see one extra key, and the task says so. The put sits inside the existing try, so a JSONException is logged the same way as before.

Two examples make the difference concrete. First, params {} with fine location granted and GPS on. Today the call answers {"isGranted": true}. Afterwards it follows the same path through the same checks and answers {"isGranted": true, "accuracy": "fine"}. Second, params {"accuracy": "coarse"} on a device where only approximate location is granted, GPS is off and network positioning is on. Today the parameter is ignored, fine location is missing, and a fine-plus-coarse request is fired. Even if the user grants it, GPS being off leads to the tips dialog. Afterwards no request is made, the network provider satisfies the check, and the call answers {"isGranted": true, "accuracy": "coarse"}.

There are a few edge cases. In coarse mode with neither permission held, only coarse is requested. If the user refuses, LocationPermissionCallback presumably calls respondGpsStatus with false, and the dialog appears exactly as in fine mode. In coarse mode with both providers off, the dialog appears too. "Coarse" in another case, such as "COARSE", falls back to fine mode. I'll keep the match exact so the accepted values are unambiguous, and document them in the class comment. The request JSON is declared @NonNull, so optString is safe without a null check.

Nothing outside this file has to change. LocationPermissionCallback keeps calling the two-argument respondGpsStatus. MultiClickListener keeps reading the public dialog and callback fields. The registration in the event handler list still constructs the class with no arguments. The new mode field and the key constants are private, so no other class depends on them. The class header comment has to be rewritten to mention the accuracy parameter, the mode-dependent request, the reported accuracy, and the fact that the mode is shared along with the callback and dialog.

A test should fix the following behaviour. With no parameter and only coarse granted, a fine-plus-coarse request is still issued. With "coarse" and only coarse granted, no request is issued and the answer carries "accuracy": "coarse". With "coarse", fine granted and only GPS on, the answer carries "fine". With "coarse", GPS off and network on, the answer is success, while the same device state without the parameter shows the dialog. An unknown accuracy value must behave like the default.

@@ -1,11 +1,13 @@
 /*
  * Makes sure the mini app has location permission and that GPS is switched on before it answers.
- * handle stores the JS callback and then does one of two things: it requests fine and coarse
- * location through PermissionUtils, whose result arrives later in LocationPermissionCallback, or
- * it goes straight to respondGpsStatus when fine location is already granted. respondGpsStatus
- * either reports success or shows a cached tips dialog, whose cancel button (a MultiClickListener
- * of type 0) dismisses it and fails the call. The callback and the dialog live on the handler
- * instance and are shared by every call to it.
+ * handle stores the JS callback and the requested accuracy, read from the optional "accuracy"
+ * parameter ("fine" by default, or "coarse"), and then does one of two things: it requests the
+ * location permissions that accuracy needs through PermissionUtils, whose result arrives later in
+ * LocationPermissionCallback, or it goes straight to respondGpsStatus when they are already held.
+ * respondGpsStatus either reports success, naming the accuracy held, or shows a cached tips
+ * dialog, whose cancel button (a MultiClickListener of type 0) dismisses it and fails the call.
+ * The callback, the accuracy and the dialog live on the handler instance and are shared by every
+ * call to it.
  */
 package app.bridge2;
 
@@ -35,18 +37,28 @@
 
 @ApiPermissions("requestGPSPermission")
 public final class LocationPermissionHandler implements JsApiHandler {
+    /** Optional request parameter, and response field, naming the location accuracy. */
+    private static final String PARAM_ACCURACY = "accuracy";
+    private static final String ACCURACY_FINE = "fine";
+    private static final String ACCURACY_COARSE = "coarse";
+
     @Override
     public final void handle(@NonNull JsCallback jsCallback, @NonNull ApiContext apiContext, @NonNull JSONObject jsonObject) throws Exception {
         // Must be set before either path below, because respondGpsStatus and MultiClickListener
         // answer through this field rather than through a parameter.
         this.callback = jsCallback;
+        // Stored next to callback for the same reason: respondGpsStatus reads it, also when
+        // LocationPermissionCallback answers later. Anything but "coarse" means fine.
+        this.coarseOnly = ACCURACY_COARSE.equals(jsonObject.optString(PARAM_ACCURACY, ACCURACY_FINE));
         LocationPermissionHandler.class.toString();
         Logger.log();
         Context context = apiContext.getContainer().getHostActivity();
-        // Any result other than 0 (PackageManager.PERMISSION_GRANTED) means fine location is not
-        // yet granted. Holding only coarse location still leads to a request.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            PermissionUtils permission = PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        // In the default fine mode, holding only coarse location still leads to a request. In
+        // coarse mode either location permission is enough, and only coarse is requested.
+        if (!hasLocationPermission(context, this.coarseOnly)) {
+            PermissionUtils permission = this.coarseOnly
+                    ? PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION")
+                    : PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
             permission.callback(new LocationPermissionCallback(this, apiContext));
             // The answer is left to LocationPermissionCallback, so handle returns here without
             // responding.
@@ -55,6 +67,26 @@
         }
         Logger.log();
         respondGpsStatus(apiContext, true);
+    }
+
+    // Fine location is enough in both modes, since it also covers approximate positions. Only
+    // coarse mode accepts coarse location alone. Any result other than 0
+    // (PackageManager.PERMISSION_GRANTED) means the permission is not granted.
+    private static boolean hasLocationPermission(Context context, boolean coarseOnly) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return coarseOnly && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    // GPS is enough in both modes. Coarse mode is also served by the network provider, which is
+    // where approximate positions come from.
+    private static boolean isLocationProviderEnabled(Context context, boolean coarseOnly) {
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager.isProviderEnabled("gps")) {
+            return true;
+        }
+        return coarseOnly && locationManager.isProviderEnabled("network");
     }
 
     @Override
@@ -72,12 +104,14 @@
         return CallbackUtils.getPermissions(this);
     }
 
-    // Reports success only when GPS is on and permission was granted; otherwise asks the user to turn on location.
+    // Reports success only when a provider suiting the requested accuracy is on and permission
+    // was granted; otherwise asks the user to turn on location.
     public final void respondGpsStatus(ApiContext apiContext, Boolean granted) {
-        // GPS being disabled or the permission being refused leads to the dialog. For example,
-        // granted true with GPS off still shows it. granted is unboxed here, so it must not be
-        // null.
-        if (!((LocationManager) apiContext.getContainer().getHostActivity().getSystemService("location")).isProviderEnabled("gps") || !granted) {
+        Context hostContext = apiContext.getContainer().getHostActivity();
+        // GPS being disabled (and, in coarse mode, the network provider too) or the permission
+        // being refused leads to the dialog. For example, granted true with GPS off still shows
+        // it in fine mode. granted is unboxed here, so it must not be null.
+        if (!isLocationProviderEnabled(hostContext, this.coarseOnly) || !granted) {
             Logger.log();
             Context context = apiContext.getContainer().getHostActivity();
             String tipStr = context.getString(R.string.turn_on_location_service_tip);
@@ -113,6 +147,8 @@
             // isGranted is only ever sent as true; a refusal reaches the mini app as fail through
             // the dialog's cancel button.
             jsonObject.put("isGranted", Boolean.TRUE);
+            // The accuracy actually held, which can be fine even when coarse was requested.
+            jsonObject.put(PARAM_ACCURACY, ContextCompat.checkSelfPermission(hostContext, "android.permission.ACCESS_FINE_LOCATION") == 0 ? ACCURACY_FINE : ACCURACY_COARSE);
         } catch (JSONException e) {
             e.getMessage();
             Logger.log();
@@ -125,6 +161,11 @@
      */
     public JsCallback callback;
     /**
+     * Whether the latest handle call asked for coarse accuracy only; overwritten together with
+     * callback.
+     */
+    private boolean coarseOnly;
+    /**
      * Created lazily in respondGpsStatus and kept for later calls; its showing flag stops a second
      * copy from being shown.
      */
